The right button of the navigation bar is one process-wide setting. A screen that needs its own right button for a while can only overwrite it, and afterwards it has no way to bring back what was set before. It can only clear the button to zero and null, which wipes out any right button the application configured. Screens should be able to override the right button temporarily and later restore the previous resource and text exactly, even when such overrides nest. This should be done through `pushNavRightButton` and `popNavRightButton`.

The class holds navigation-bar settings in a singleton. The right item of each bar is described by two fields, `navRightButtonResource` and `navRightButtonText`. Both are written only by `setNavRightButtonResource(int, CharSequence)`, which replaces the pair in one call. There is no memory of earlier values. Whatever is written last is what every bar built afterwards gets.

That works while the right button is an application-wide choice made once in `initAppearance`. The web activity uses it differently. It sets the pair to its share drawable and an empty string, and later sets it back to 0 and null. That reset is a guess at what the default was. If the application had configured its own right button, say resource X with the text "More", the sequence set(share, "") followed by set(0, null) leaves the fields at 0 and null. Every later bar then loses the application's right item. The root of the problem is that a temporary override and a permanent setting go through the same setter, and the class gives no way to undo one.

What I want is a way to change the right button and later restore exactly what was there before. The natural shape is a stack. `pushNavRightButton(resource, text)` saves the current pair and then applies the new one. `popNavRightButton()` puts back the most recently saved pair. A stack rather than a single saved slot matters because screens can open other screens. If two screens each override the button, the inner one must restore the outer one's value, and the outer one must restore the application's value. A single slot would give the outer screen the wrong value to return to.

I considered letting the caller read the two getters, keep the values, and call the setter again later. The getters already allow that. However, every screen would repeat the same bookkeeping and could easily save one field and forget the other. Keeping the saved values inside the class that owns them puts resource and text together in one place. This matches how `setNavRightButtonResource` already treats them as a pair.

The saved entries are a small private static class, `NavRightButton`, holding a final int resource and a final CharSequence text. They are kept in a `LinkedList` used from the front: `addFirst` to save, `removeFirst` to restore. `LinkedList` is in the standard library on every Android level this code probably targets, so the only new import is `java.util.LinkedList`. Both push and pop write through `setNavRightButtonResource` rather than touching the fields directly, so there is one path that changes the right item.

There is one edge case in pop: nothing has been saved. Throwing would punish a screen that pops in a teardown path that runs twice. Silently setting the pair to 0 and null would repeat the very problem I am fixing. So `popNavRightButton` returns a boolean. It returns false and leaves the current values untouched when the stack is empty, and true after a restore. I also add `getSavedNavRightButtonCount()` so a screen or a test can check that pushes and pops balance.

`setNavRightButtonResource` keeps its signature and behaviour exactly. It still replaces both fields and does not touch the saved stack, so the web activity's existing calls compile and behave as today. The application's `initAppearance` configuration is unaffected as well. A direct set while overrides are pending is simply overwritten by the next pop. The documentation says that set leaves saved settings alone, and that each push should be matched by one pop. I also extend the comment on `navRightButtonText` to point at the push and pop pair, since the field comment is where someone looks to learn how the right item is controlled.

Thread safety stays as it is in the rest of the class. Only `getInstance` is synchronized, and all setters are plain writes, presumably made from the UI thread where bars are built. Making push and pop synchronized while the setter is not would suggest a guarantee the class does not give, so I leave them unsynchronized like their neighbours.

Here is a worked example. Suppose the application sets (X, "More"). A screen calls `pushNavRightButton(share, "")`. The fields become share and "", and the count is 1. A nested screen calls `pushNavRightButton(0, null)`, giving 0 and null with a count of 2. Its pop restores share and "" and returns true. The outer pop restores X and "More" and returns true. A third pop returns false, and the fields stay X and "More". Under the present code, the same screens can only write share, then 0/null, then 0/null again, and end at 0 and null.

A test should pin down several things. Nested push and pop must restore in reverse order. Resource and text must both come back, including a null text. Pop on an empty stack must return false without changing either getter. A direct set between a push and its pop must be undone by that pop. Since the instance is a singleton, such a test has to pop back to a count of zero to avoid leaking state into other tests.

@@ -7,6 +7,8 @@
  */
 package cn._273.framework;
 
+import java.util.LinkedList;
+
 public class Appearance {
 	private static Appearance instance = null;
 
@@ -27,10 +29,16 @@
 	private int navItemLeftMargin = 0;
 	private int navItemRightMargin = 0;
 	/**
-	 * Text for the right item that NavigationActivity adds to each bar it builds.
+	 * Text for the right item that NavigationActivity adds to each bar it builds. A screen that
+	 * needs its own right item for a while can use pushNavRightButton and popNavRightButton so the
+	 * value configured before it comes back afterwards.
 	 */
 	private CharSequence navRightButtonText = null;
 	private int navRightButtonResource = 0;
+	/**
+	 * Right item settings saved by pushNavRightButton, most recent first.
+	 */
+	private final LinkedList<NavRightButton> savedNavRightButtons = new LinkedList<NavRightButton>();
 	private int navBackButtonResource = 0;
 	/**
 	 * When true, the back item takes the title of the previous entry on the ActivityUtils stack;
@@ -87,7 +95,7 @@
 
 	/**
 	 * Sets resource and text together, so one call configures the right item NavigationActivity
-	 * builds.
+	 * builds. Settings saved by pushNavRightButton are left alone.
 	 */
 	public void setNavRightButtonResource(int navRightButtonResource,
 			CharSequence navRightButtonText) {
@@ -95,6 +103,37 @@
 		this.navRightButtonText = navRightButtonText;
 	}
 
+	/**
+	 * Saves the current right item resource and text, then replaces them, so a screen can show
+	 * its own right item without losing the one configured before it. Each call should be matched
+	 * by one popNavRightButton.
+	 */
+	public void pushNavRightButton(int navRightButtonResource, CharSequence navRightButtonText) {
+		savedNavRightButtons.addFirst(new NavRightButton(this.navRightButtonResource,
+				this.navRightButtonText));
+		setNavRightButtonResource(navRightButtonResource, navRightButtonText);
+	}
+
+	/**
+	 * Restores the right item resource and text saved by the latest pushNavRightButton. Returns
+	 * false and leaves the current values as they are when nothing is saved.
+	 */
+	public boolean popNavRightButton() {
+		if (savedNavRightButtons.isEmpty()) {
+			return false;
+		}
+		NavRightButton saved = savedNavRightButtons.removeFirst();
+		setNavRightButtonResource(saved.resource, saved.text);
+		return true;
+	}
+
+	/**
+	 * Number of right item settings waiting to be restored by popNavRightButton.
+	 */
+	public int getSavedNavRightButtonCount() {
+		return savedNavRightButtons.size();
+	}
+
 	public boolean isNavBackButtonShowsTitle() {
 		return navBackButtonShowsTitle;
 	}
@@ -214,4 +253,14 @@
 	public void setWebLoadingView(int webLoadingView) {
 		this.webLoadingView = webLoadingView;
 	}
+
+	private static class NavRightButton {
+		final int resource;
+		final CharSequence text;
+
+		NavRightButton(int resource, CharSequence text) {
+			this.resource = resource;
+			this.text = text;
+		}
+	}
 }
